The chart screen can only ever draw one thing: the same eight built-in points, whoever opens it and for whatever reason. That makes it useful as a demonstration but not for looking at real results. Other screens should be able to open it with their own dates and scores, and both charts should then show exactly those points, in the order given. Opening it without any points must keep showing the eight sample points as today. Asking for a chart with no points, or with differing numbers of dates and scores, should fail immediately for the caller with a clear message.

The screen builds its ScoreRecords inside onCreate, beginning with "03-20" and 74 and ending with "05-27" and 45, and hands the result to lineChart and lineChart2. Nothing between the findViewById calls and the two setData calls consults the starting intent. So the data is not a default that something can override; it is the only data there can be. That is the cause of the limitation, and the charts themselves are not to blame, since setData already takes whatever arrays it is given.

What is needed is a way in for the caller's points and a decision in onCreate about which list to use. For an Android activity the natural way in is the intent. The alternative of a static field holding the list would be shorter, but it would be lost when the process is killed and the activity is recreated, and two openings in quick succession could overwrite each other. Extras travel with the intent, so a rotation that runs onCreate again gets the same points from getIntent without any saved state of my own.

I want to carry two plain arrays, a String array of dates and an int array of scores, not the ScoreRecords themselves. Putting the records in an extra would require them to be serializable or parcelable, and I would have to check that in another class and perhaps change it. Arrays of strings and ints go into an intent directly, and they match the parallel form the file already uses, where index i in both arrays describes the same record. Int is also the safe choice for the scores because setScore is already called with int literals such as 74, so an int value fits it in the same way.

The extra keys should stay private, with a public static newChartIntent that takes the context and the two arrays. If callers had to put the extras in themselves, each would repeat the key strings and could supply one array without the other. With a single method building the intent, the pairing rule lives in one place, and the activity can trust what it reads back.

That method is also where bad input should be refused. Suppose a caller passes three dates and two scores. Building records from that later would run past the end of the scores array inside onCreate, far from the code that made the mistake. Checking in newChartIntent instead gives an IllegalArgumentException reading "Got 3 dates but 2 scores", with the caller on the stack. Cutting the longer array down to fit would be quieter but could pair scores with the wrong dates, which is worse than failing.

Empty input needs its own decision. Today the charts always receive eight points, so an empty array never reaches setData from here, and how the two views would draw one still has to be checked. Falling back to the sample would be misleading, because someone with no results would see eight invented ones. I prefer to refuse it with "At least one point is needed" and leave the caller to decide what to show. That check goes first, so two empty arrays, which do have equal lengths, are still caught.

On the reading side, getScoreRecords takes the intent and returns either the caller's records or the sample. If either extra is absent it returns the sample, which is precisely the case of every opening that does not use the new method. Otherwise it creates one ScoreRecord per index and sets score and date the same way the sample does. I return the same list type in both cases so that getDates and getScores serve both without alteration, and the charts need not know where the points came from.

The sample itself moves out of onCreate into getSampleScores. Its values and their order stay as they are; only the surrounding method is different. Its comment about eight points in rising date order becomes the description of that method, because it is true only of the sample now. The points of a caller are not sorted: dates such as "05-27" have no year, so sorting them as text would misplace a series running from December into January. The order given is the order passed on. The comment at the top of the file also has to stop saying the list is fixed and built in onCreate.

Take two dates, "06-01" and "06-08", with scores 61 and 70. Under the present code no way of opening the screen gets these into the charts; both still receive eight entries starting at "03-20". With the new method, dates.length is 2 and equals scores.length, the intent carries both arrays, and each chart is given two dates and two scores, 61 first. A plain intent for ChartActivity finds neither extra and yields the eight sample entries, the same as now.

A few limits are worth accepting. Extras are subject to the platform's transaction size, so this suits a readable chart's worth of points and not thousands of them. If the manifest gives the activity a launch mode that reuses a running instance, a second intent would not pass through onCreate; that is probably not the case, but it should be checked before someone relies on it.

Tests should pin down the choice of list and the checks. An intent from newChartIntent should give records with the same dates and scores in the same order, including a single point and an unsorted pair. An intent without extras should give eight records, the first "03-20" with 74 and the last "05-27" with 45. Empty arrays and unequal lengths should each throw IllegalArgumentException before any screen opens.

@@ -1,10 +1,13 @@
 /*
- * Shows two line charts, LineChartView and LineChartView2, fed from the same fixed list of eight
- * ScoreRecords built in onCreate. getDates and getScores turn that list into parallel arrays, so
+ * Shows two line charts, LineChartView and LineChartView2, fed from the same list of ScoreRecords.
+ * The list holds the points given to newChartIntent, or a fixed sample of eight when the screen is
+ * opened without any. getDates and getScores turn that list into parallel arrays, so
  * index i in both arrays describes the same record. Both arrays are then passed to each chart.
  */
 package com.zenvonix.msm.ui.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zenvonix.cblib.common.cache.bean.ScoreRecord;
@@ -17,8 +20,31 @@
 import java.util.List;
 
 public class ChartActivity extends BaseActivity{
+    private static final String EXTRA_DATES = "chart_dates";
+    private static final String EXTRA_SCORES = "chart_scores";
+
     LineChartView lineChart;
     LineChartView2 lineChart2;
+
+    /**
+     * Builds an intent that opens this screen with the caller's own points, kept in the order
+     * given. Entry i of dates pairs with entry i of scores.
+     *
+     * @throws IllegalArgumentException if there are no points or the lengths differ
+     */
+    public static Intent newChartIntent(Context context, String[] dates, int[] scores) {
+        if (dates.length == 0) {
+            throw new IllegalArgumentException("At least one point is needed");
+        }
+        if (dates.length != scores.length) {
+            throw new IllegalArgumentException("Got " + dates.length + " dates but "
+                    + scores.length + " scores");
+        }
+        Intent intent = new Intent(context, ChartActivity.class);
+        intent.putExtra(EXTRA_DATES, dates);
+        intent.putExtra(EXTRA_SCORES, scores);
+        return intent;
+    }
 
     /**
      * Returns the dates in list order, and an empty list gives an empty array. Entry i pairs with
@@ -44,6 +70,26 @@
         return score;
     }
 
+    /**
+     * Returns the points carried by an intent from newChartIntent, or the sample when the intent
+     * carries none.
+     */
+    List<ScoreRecord> getScoreRecords(Intent intent) {
+        String[] dates = intent.getStringArrayExtra(EXTRA_DATES);
+        int[] values = intent.getIntArrayExtra(EXTRA_SCORES);
+        if (dates == null || values == null) {
+            return getSampleScores();
+        }
+        List<ScoreRecord> scores = new ArrayList<>();
+        for (int i = 0; i < dates.length; i++) {
+            ScoreRecord testScore = new ScoreRecord();
+            testScore.setScore(values[i]);
+            testScore.setDate(dates[i]);
+            scores.add(testScore);
+        }
+        return scores;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +98,18 @@
         lineChart = (LineChartView) findViewById(R.id.chart_view);
         lineChart2 = (LineChartView2) findViewById(R.id.chart_view2);
 
-        // Eight points in rising date order, with scores between 25 and 80. The first point is
-        // "03-20" with 74 and the last is "05-27" with 45.
+        List<ScoreRecord> scores = getScoreRecords(getIntent());
+        // The arrays are rebuilt for each chart, so the two charts get equal contents in separate
+        // arrays.
+        lineChart.setData(getDates(scores),getScores(scores));
+        lineChart2.setData(getDates(scores),getScores(scores));
+    }
+
+    /**
+     * Eight sample points in rising date order, with scores between 25 and 80. The first point is
+     * "03-20" with 74 and the last is "05-27" with 45.
+     */
+    List<ScoreRecord> getSampleScores() {
         List<ScoreRecord> scores = new ArrayList<>();
         ScoreRecord testScore = new ScoreRecord();
         testScore.setScore(74);
@@ -95,10 +151,7 @@
         testScore.setDate("05-27");
         scores.add(testScore);
 
-        // The arrays are rebuilt for each chart, so the two charts get equal contents in separate
-        // arrays.
-        lineChart.setData(getDates(scores),getScores(scores));
-        lineChart2.setData(getDates(scores),getScores(scores));
+        return scores;
     }
 
 }
